Loading a large employee list in Generate Payroll is slow. Each result row is pushed into the bound table separately, so the table and its sorter react once per employee. Loading should notify the table once per load, with the same rows in the same order.

Today load() clears employeeList and then walks the native query result, building an EmployeeDto for each row and calling employeeList.add(dto) right away. employeeList is not a plain list. It is the observable list that the JTableBinding watches. So every add fires its own list event, which becomes a row-insert event on the table model. The table also has a row sorter, since auto-created sorting is switched on, and the sorter likely handles each insert on its own. With a few hundred employees per company or branch, that is a few hundred separate table updates inside one Load click, all on the event thread. This method runs on every Load and every performFilter call, so it is the form's hot path.

The fix is to build the DTOs in a local ArrayList and hand them to employeeList with a single addAll at the end. The observable list reports an addAll as one insertion covering the whole range, so the binding and sorter see one event. I keep the clear() at the top where it is. Moving it down would change what the table shows if the query throws, and that is not part of this task. I also don't want to replace employeeList with a new list, because the table binding holds a reference to the existing observable instance. It has to be filled in place.

The row order does not change. addAll keeps the order of the local list, which is the order of the query's ORDER BY on last name. The worker walks employeeList in that same order, so it behaves as before. An empty result gives an empty addAll, which adds nothing and should fire no event, just as the loop added nothing before. The mapping of obj[0] to obj[5] stays the same, and so does the U.toString handling of a null payroll number. The only new need is an import of java.util.ArrayList. A test should load a filtered set and check that the rows and their order match the query. Ideally it should also count the list events on employeeList and expect one per load.

As an example, a load that returns 300 employees now causes 300 insert notifications, one per add. Under the new code it causes one notification for rows 0 to 299. A load that returns 2 rows goes from 2 notifications to 1. A load that returns no rows goes from none to none.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -604,6 +605,10 @@
                 
         // obj[0] through obj[4] are read with toString and so must not be null; obj[5], null for
         // employees without a current-period payroll, is passed to U.toString instead.
+        // The rows are collected first and handed to the bound list in one addAll, so the table
+        // and its row sorter get a single insert event for the whole result instead of one per
+        // employee; the order stays that of the query.
+        List<EmployeeDto> rows = new ArrayList<>();
         for(Object[] obj : (List<Object[]>) nativeQuery.getResultList()) {
             EmployeeDto dto = new EmployeeDto();
             dto.setIdNo(obj[0].toString());
@@ -612,8 +617,9 @@
             dto.setDepartmentCode(obj[3].toString());
             dto.setEmployeeCode(obj[4].toString());
             dto.setPayrollNo(U.toString(obj[5]));
-            employeeList.add(dto);
-        }        
+            rows.add(dto);
+        }
+        employeeList.addAll(rows);
     }
  
 }
